Every widget refresh does work in the shared helpers that cannot change the result. Looking up a D-day widget's size always asks the system for the id lists of all three providers. The memo lookup always asks for all five, even when the first list checked would settle the answer. The background drawing also paints its own empty bitmap onto itself before drawing the real shapes. These helpers probably run for each placed widget on every refresh, so this waste repeats all day. The same sizes and the same backgrounds should come out with less work.

The size lookups are the larger cost. findDdayWidgetSize builds three ComponentNames and calls getAppWidgetIds on each one before it looks at any of them. It then scans all three arrays and sets size to 0, 1 or 2 on a match, breaking only out of the current loop. findMemoWidgetSize does the same over five providers. Each getAppWidgetIds call is a round trip to the app widget service, not a cheap field read. So a D-day lookup always costs three service calls and a memo lookup always costs five, whichever provider owns the id. These lookups probably sit on the per-widget update path, which the once-a-minute alarm from startAlarm drives. The cost scales with the number of placed widgets times the number of refreshes.

Two facts in the current loops make most of those calls unnecessary. First, the 1x1 loop assigns size = 0, which is also the initial value. Finding the id in the 1x1 list and not finding it anywhere give the same result, so the 1x1 list never affects the outcome and never needs to be fetched. Second, the loops run in provider order and a later match overwrites an earlier one. Checking the providers from the last one back to the first and stopping at the first hit therefore gives exactly the same answer, even if an id somehow appeared in two lists. I want that exact equivalence rather than relying on ids being unique across providers, although in practice they are.

I'll pull the array scan into one private static helper, containsWidgetId. It takes the AppWidgetManager, a ComponentName and the id, fetches that provider's ids and reports whether the id is among them. Both lookups then become a short chain of checks. The D-day version checks DdayWidgetPro_2x2 and returns 2, then DdayWidgetPro_2x1 and returns 1, and otherwise returns 0. The memo version checks the 4x2, 4x1, 2x2 and 2x1 providers in that order, returning 4, 3, 2 and 1, and otherwise returns 0. The helper is private and both public signatures stay the same, so callers compile and behave as before.

Here is a D-day widget whose id is 42 and belongs to the 2x2 provider. Today the method makes three service calls, scans the 1x1 and 2x1 arrays without a match, finds 42 in the third array and returns 2. Afterwards it makes one call, finds 42 in the 2x2 list and returns 2. For an id of 7 owned by the 1x1 provider, today's code makes three calls and returns 0. The new code asks the 2x2 and 2x1 providers, finds nothing and returns 0 after two calls. An unknown id also gives 0 after two calls instead of three.

The memo side gains more. A 4x2 memo widget is settled after one call instead of five and a 2x1 after four. A 1x1 or unknown id takes four calls instead of five, and the result is 0 in every one of those cases, as before.

I considered the simpler early-exit change: keep the forward order and return as soon as any loop matches. That only helps when the id is in one of the first lists. It still has to fetch the 1x1 list on every call, and it gives up the last-match-wins equivalence. Reversing the order removes the useless 1x1 fetch in every case and keeps that equivalence, so it is the better choice.

I also thought about fetching each provider's ids once per refresh and reusing them across widgets. That would mean changing the callers and keeping state in a class that deliberately has none besides its log tag. That is out of scope. Skipping the pointless calls inside each lookup is local and needs nothing from callers.

loadDbFileFromSD also calls getAppWidgetIds for every provider, including the 1x1 ones. There every list really is needed, because each placed widget's row must be marked as set. So that code stays as it is. It also keeps the DdayWidgetPro_1x1 and MemoWidgetPro_1x1 imports in use, so no import changes are needed.

The second waste is in drawBack. It creates output with Bitmap.createBitmap as ARGB_8888, which starts fully transparent. Right after wrapping it in a Canvas, it calls canvas.drawBitmap(output, null, outerL, bmpPaint). That draws the bitmap, scaled into outerL with filtering and anti-aliasing, back onto itself. Every source pixel is transparent, so with the default source-over blending the destination cannot change. The call costs a full filtered pass over the bitmap for nothing. It also reads and writes the same pixels in one draw, which is fragile even when it happens to be harmless.

Removing that call leaves bmpPaint with no use, so its construction and its setAntiAlias call go as well. gradFillPaint, linePaint, the three RectFs and the switch on imgType stay exactly as they are. Type 0 still draws the rounded fill and two rounded borders, and type 1 the square versions. The nearby comment that any other type leaves the freshly created bitmap fully transparent stays true, because nothing draws on it before the switch. I'll add a short comment where the Canvas is created, noting that the shapes go straight onto the transparent bitmap, so nobody restores the self-draw thinking it primes the background.

For drawBack, take scale 2 with a 100 by 100 bitmap and type 0. Today the first draw paints the transparent 100 by 100 bitmap into the rect from 0.1 to 99.8, changing nothing. Then the gradient round rect and the two borders at insets 1.8 and 8 are drawn. Afterwards only those three shapes are drawn, and the pixels match because the first draw contributed nothing. For an imgType of 5 the result was and stays a fully transparent bitmap.

There is one edge in the lookups to check. getAppWidgetIds is still called the same way, just fewer times. If a provider is not registered, the manager returns an empty array and the helper reports false, as the old loops did. Id values are compared with == as before. Negative ids or INVALID_APPWIDGET_ID simply fail to match and give 0.

Tests should pin down equivalence. For D-day ids owned by each of the three providers, the results should be 2, 1 and 0, with 0 also for an unknown id. For memo, the five providers should give 4, 3, 2, 1 and 0, with 0 for an unknown id. A test with a mocked manager that counts calls should show one call for a 2x2 D-day id and two for a 1x1 or unknown id. For memo it should show one call for a 4x2 id and four for a 1x1 or unknown id. For drawBack, a pixel comparison of both image types at a couple of scales against the current output guards against any visual change.

No caller-visible result changes anywhere. The public methods keep their names, parameters and return values, and the only difference is how much work they do to get there.

@@ -292,12 +292,10 @@
 		LinearGradient grad = new LinearGradient(0, 0, width, height, colors, null,
 				Shader.TileMode.MIRROR);
 
-		Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 비트맵용 페인트
 		Paint gradFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 내부 채우기용
 																// 페인트
 		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 라인용 페인트
 		Bitmap output;
-		bmpPaint.setAntiAlias(true);
 
 		output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // bitmap
 		// outerL is the filled body. outerline and innerline are two stroked borders inset by 0.9
@@ -314,8 +312,9 @@
 		linePaint.setStrokeWidth(1.3f * scale);
 		linePaint.setStyle(Paint.Style.STROKE);
 
+		// The new bitmap starts fully transparent, so the shapes below are drawn straight onto
+		// it. Drawing the empty bitmap onto itself first would only cost a filtered pass.
 		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(output, null, outerL, bmpPaint);
 
 		// Type 0 draws rounded rectangles, type 1 square ones. Any other type leaves the freshly
 		// created bitmap fully transparent.
@@ -384,37 +383,33 @@
 	 */
 	public static int findDdayWidgetSize(Context context, int id) {
 		// Returns 0 for a 1x1, 1 for a 2x1 and 2 for a 2x2 D-day widget, by looking up which
-		// provider owns the id.
+		// provider owns the id. Each getAppWidgetIds call goes to the system service, so the
+		// providers are checked from the largest down and the search stops at the first match.
+		// That gives the same answer as scanning every list and letting the last match win.
+		// An id owned by none of the providers also returns 0, the same as a 1x1 widget, so the
+		// 1x1 list is never fetched.
 		AppWidgetManager agr = AppWidgetManager.getInstance(context);
-		ComponentName provider_1 = new ComponentName(context, DdayWidgetPro_1x1.class);
-		ComponentName provider_2 = new ComponentName(context, DdayWidgetPro_2x1.class);
-		ComponentName provider_3 = new ComponentName(context, DdayWidgetPro_2x2.class);
-		// An id owned by none of the providers also returns 0, the same as a 1x1 widget.
-		int size = 0;
-		int[] ids_1 = agr.getAppWidgetIds(provider_1);
-		int[] ids_2 = agr.getAppWidgetIds(provider_2);
-		int[] ids_3 = agr.getAppWidgetIds(provider_3);
-
-		for (int i = 0; i < ids_1.length; i++) {
-			if (ids_1[i] == id) {
-				size = 0;
-				break;
+		if (containsWidgetId(agr, new ComponentName(context, DdayWidgetPro_2x2.class), id)) {
+			return 2;
+		}
+		if (containsWidgetId(agr, new ComponentName(context, DdayWidgetPro_2x1.class), id)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given provider currently owns the widget id. Each call fetches the
+	 * provider's id list from the system once.
+	 */
+	private static boolean containsWidgetId(AppWidgetManager agr, ComponentName provider, int id) {
+		int[] ids = agr.getAppWidgetIds(provider);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
 			}
 		}
-		for (int i = 0; i < ids_2.length; i++) {
-			if (ids_2[i] == id) {
-				size = 1;
-				break;
-			}
-		}
-		for (int i = 0; i < ids_3.length; i++) {
-			if (ids_3[i] == id) {
-				size = 2;
-				break;
-			}
-		}
-
-		return size;
+		return false;
 	}
 	
 	/**
@@ -611,52 +606,23 @@
 	 */
 	public static int findMemoWidgetSize(Context context, int id) {
 		// Returns 0 through 4 for the 1x1, 2x1, 2x2, 4x1 and 4x2 memo providers. An id found in
-		// none of them also returns 0.
+		// none of them also returns 0, so the 1x1 list is never fetched. The larger providers
+		// are checked first and the search stops at the first match. That gives the same answer
+		// as scanning every list and letting the last match win, with fewer service calls.
 		AppWidgetManager agr = AppWidgetManager.getInstance(context);
-		ComponentName provider_1 = new ComponentName(context, MemoWidgetPro_1x1.class);
-		ComponentName provider_2 = new ComponentName(context, MemoWidgetPro_2x1.class);
-		ComponentName provider_3 = new ComponentName(context, MemoWidgetPro_2x2.class);
-		ComponentName provider_4 = new ComponentName(context, MemoWidgetPro_4x1.class);
-		ComponentName provider_5 = new ComponentName(context, MemoWidgetPro_4x2.class);
-		int size = 0;
-		int[] ids_1 = agr.getAppWidgetIds(provider_1);
-		int[] ids_2 = agr.getAppWidgetIds(provider_2);
-		int[] ids_3 = agr.getAppWidgetIds(provider_3);
-		int[] ids_4 = agr.getAppWidgetIds(provider_4);
-		int[] ids_5 = agr.getAppWidgetIds(provider_5);
-		
-		for (int i = 0; i < ids_1.length; i++) {
-			if (ids_1[i] == id) {
-				size = 0;
-				break;
-			}
-		}
-		for (int i = 0; i < ids_2.length; i++) {
-			if (ids_2[i] == id) {
-				size = 1;
-				break;
-			}
-		}
-		for (int i = 0; i < ids_3.length; i++) {
-			if (ids_3[i] == id) {
-				size = 2;
-				break;
-			}
-		}
-		for (int i = 0; i < ids_4.length; i++) {
-			if (ids_4[i] == id) {
-				size = 3;
-				break;
-			}
-		}
-		for (int i = 0; i < ids_5.length; i++) {
-			if (ids_5[i] == id) {
-				size = 4;
-				break;
-			}
-		}
-
-		return size;
+		if (containsWidgetId(agr, new ComponentName(context, MemoWidgetPro_4x2.class), id)) {
+			return 4;
+		}
+		if (containsWidgetId(agr, new ComponentName(context, MemoWidgetPro_4x1.class), id)) {
+			return 3;
+		}
+		if (containsWidgetId(agr, new ComponentName(context, MemoWidgetPro_2x2.class), id)) {
+			return 2;
+		}
+		if (containsWidgetId(agr, new ComponentName(context, MemoWidgetPro_2x1.class), id)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
